A sport session is spread over the summary, graph and image tables, but it can only be handled one table at a time. Deleting the summary leaves its graph and image rows behind, saving the graph twice stores it twice, and a save that stops partway leaves half a session. We need to save, load, delete and clear a session as a whole, with writes that either fully happen or do not happen at all. We also need a way to remove the leftovers already on devices. The existing per-table calls must keep working exactly as they do now.

The unit this class really stores is a session: one summary row, usually a graph row, sometimes an image row, all tied together by sportUniqueSign. Its public methods, however, are cut per table. Each delete-by-sign hands a single table name to deleteRows, each insert writes a single table, and the comment over the deletes says outright that removing a session takes three calls. Nothing in the class lets a caller say "this session" and have all three tables follow.

The delete side shows the cost most plainly. Suppose sign a1 has one row in each table. Today deleteSportByUniqueSign("a1") runs one delete on sport_data_result and returns 1, while the graph and image rows for a1 stay. The main screens delete exactly this way after working with a record, so rows that no summary refers to probably build up over time. clearSportData has the same shape: it empties the summary table and leaves the other two alone.

The write side has two gaps. insertGraph always inserts, and its comment admits that repeated calls can add several graph rows. With sign a1, saving timeArr "1,2" and then "1,2,3" gives two rows, and a lookup that returns a single row with no ordering may well return the older one. The result of that insert is also thrown away, so a summary that was stored and a graph that was not look like success to the caller.

There is a smaller trap in saveOrUpdateSport. It looks up by strUniqueSign but inserts whatever sign the map carries, so the two have to agree. One caller passes the start date as the sign, which makes that agreement a matter of convention. I leave that method's behaviour alone, but a session-level save should not inherit the trap, especially when three maps could each carry a different sign.

I considered making the existing methods cascade, so that deleteSportByUniqueSign also cleared the graph and image rows. That would fix the leftovers without touching a caller, but it changes what those calls do and return. The main screens read the graph by the same sign they delete by, and I would have to check the order of every such flow first. Separate session methods let each screen move over deliberately, and the per-table methods stay as they are.

For saving, I want one method that takes the sign explicitly, a summary map, and optional graph and image maps. It puts the given sign on every row, overriding what the maps contain. Each row is stored by updating on the sign first and inserting only when the update touches nothing. Unlike saveOrUpdateSport, this needs no query beforehand, and so avoids the case noted there where a logged query error is mistaken for "no rows" and leads to an insert.

All three writes sit in one transaction. The insert has to be insertOrThrow, because plain insert reports failure as -1 and the transaction would then be marked successful with a row missing. When anything throws, the method logs it and returns false, and endTransaction in the finally block rolls everything back. On success it returns true. An empty sign returns false before a transaction is even opened, since such rows could never be found again.

Take sign a1 with calorie "120", a graph of timeArr "1,2" and paceArr "5,6", and an image value. The first save updates nothing in each table and inserts three rows. Saving again with timeArr "1,2,3" updates the one graph row instead of adding a second. If a device already holds two graph rows for a1, the update writes the same values to both, so a single-row lookup gives the new arrays whichever row it picks.

A graph or image map may be present yet carry nothing worth keeping, perhaps only the sign and userId. I skip the row in that case: a graph row needs timeArr or paceArr, an image row needs sportImg. The same two column lists drive loading, so what counts as graph or image content is stated once. The summary row is always stored, because it is what makes the session exist.

For loading, a session comes back as one map in the same column-to-String form the other reads use. The summary row is the base, and timeArr, paceArr and sportImg are filled in from the linked rows only where the summary has no value. I copy just those columns, so an id or any other column of a linked row cannot leak in. Summary values win when both tables have one. The price is that an older array already in the summary row hides a newer one written only to the graph table, so a caller replacing arrays should put them in both maps. A sign with no summary row gives null, as does a failed query.

Deleting should accept several signs as well as one, since a list of finished sessions ought to go in a single transaction. The single form simply wraps its sign in a list. Both return the total rows removed across the tables: for a1 with one row in each that is 3, and with a duplicate graph row it is 4. Empty signs in the list are skipped. Errors reach the caller, as deleteRows lets them do now, but only after the rollback.

Rows already stranded need their own call, because nothing will name their signs again. It deletes graph and image rows whose sign is null or absent from the summary table. The inner select excludes null signs, since a single null there would make NOT IN match nothing. It must not run between storing a graph and storing its summary, and one result screen stores a graph and an image directly, so when to call it still has to be checked per flow. I therefore document it and call it from nowhere automatically.

Clearing everything passes "1" as the where clause instead of null, because the platform only promises a row count when a clause is given. clearSportData keeps its null clause and its effect. The comments that describe the per-table methods do change: the one saying three separate calls are needed would no longer be true, and the ones on clearing and inserting should point to the session-level alternative.

Tests should pin down that saving twice under one sign leaves one row per table, that the given sign wins over a different one in any map, and that a failing graph or image write leaves the summary table untouched. On the delete side they should check the returned totals, that another session's rows survive, and that the leftover cleanup keeps linked rows even when a summary row has a null sign. One more check belongs to the old methods: deleteSportByUniqueSign must still return its own table's count and leave the other two tables alone.

@@ -5,6 +5,9 @@
  * String map to the columns its table takes, and the insert, update and delete methods apply that
  * to the writable handle opened at construction. Reads go through queryList or queryFirst, which
  * turn cursor rows into column-to-String maps and return null on no match or on a query error.
+ * The session methods treat the rows that share one sign as a unit: saveSession, deleteSession,
+ * deleteSessions and clearSessions write all three tables in one transaction, and getSession and
+ * getAllSessions merge the linked rows into the sport row.
  * Callers use the shared instance from getInstance.
  */
 package app.step.db;
@@ -18,7 +21,9 @@
 import com.telvaro.paobu.utils.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SportResultDao {
@@ -41,6 +46,12 @@
     private String  sportTable="sport_data_result";
     private String  graphTable="sport_graph_result";
     private String  imgTable="sport_img_result";
+    /**
+     * The columns that make a graph or image row worth keeping. saveSession skips a linked row
+     * that has none of them, and getSession copies only these into the merged map.
+     */
+    private String[] graphColumns={"timeArr","paceArr"};
+    private String[] imgColumns={"sportImg"};
     /**
      * Copies each recognised key into ContentValues under the same column name when
      * CommonUtils2.isNullOrEmpty does not flag its value. Unknown keys and empty values are
@@ -220,13 +231,32 @@
     //清除表里Sport的所有数据
     public int clearSportData(){
        // A null where clause deletes every row of sport_data_result and returns how many were
-       // removed. Graph and image rows stay in place.
+       // removed. Graph and image rows stay in place; clearSessions removes those as well.
        return db.delete(sportTable,null,null);
     }
 
     /**
-     * Each delete-by-sign touches only its own table. Removing a session from all three tables
-     * takes three separate calls.
+     * Empties all three tables in one transaction and returns the total number of rows removed.
+     * An error rolls everything back and reaches the caller.
+     */
+    public int clearSessions(){
+        db.beginTransaction();
+        try{
+            // "1" matches every row like null does, but delete only promises a row count when a
+            // where clause is given.
+            int count=db.delete(graphTable,"1",null);
+            count+=db.delete(imgTable,"1",null);
+            count+=db.delete(sportTable,"1",null);
+            db.setTransactionSuccessful();
+            return count;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Each delete-by-sign touches only its own table, so rows with the same sign in the other two
+     * stay. deleteSession removes a session from all three tables.
      */
     public int deleteGraphByUniqueSign(String strUniqueSign){
         return deleteRows(graphTable,"sportUniqueSign=?",strUniqueSign);
@@ -236,6 +266,57 @@
     }
     public int deleteSportByUniqueSign(String strUniqueSign){
         return deleteRows(sportTable,"sportUniqueSign=?",strUniqueSign);
+    }
+
+    /**
+     * Removes the sport, graph and image rows of one session. Returns the total number of rows
+     * removed from the three tables, so a session with one row in each gives 3.
+     */
+    public int deleteSession(String strUniqueSign){
+        return deleteSessions(Collections.singletonList(strUniqueSign));
+    }
+
+    /**
+     * Removes several sessions in one transaction and returns the total number of rows removed.
+     * Empty signs are skipped. An error rolls back every delete and reaches the caller.
+     */
+    public int deleteSessions(List<String> uniqueSigns){
+        db.beginTransaction();
+        try{
+            int count=0;
+            for(String strUniqueSign:uniqueSigns){
+                if(CommonUtils2.isNullOrEmpty(strUniqueSign)) continue;
+                count+=deleteGraphByUniqueSign(strUniqueSign);
+                count+=deleteImgByUniqueSign(strUniqueSign);
+                count+=deleteSportByUniqueSign(strUniqueSign);
+            }
+            db.setTransactionSuccessful();
+            return count;
+        }finally{
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes graph and image rows that no sport row refers to, such as those left behind by
+     * deleteSportByUniqueSign, and returns how many were removed. Do not call this between
+     * storing a graph or image row and storing its sport row, because the new row would be
+     * removed too.
+     */
+    public int deleteUnlinkedRows(){
+        // The inner select leaves out null signs, because a single null in the list would keep
+        // NOT IN from matching any row.
+        String whereClause="sportUniqueSign IS NULL OR sportUniqueSign NOT IN"
+                +" (SELECT sportUniqueSign FROM "+sportTable+" WHERE sportUniqueSign IS NOT NULL)";
+        db.beginTransaction();
+        try{
+            int count=db.delete(graphTable,whereClause,null);
+            count+=db.delete(imgTable,whereClause,null);
+            db.setTransactionSuccessful();
+            return count;
+        }finally{
+            db.endTransaction();
+        }
     }
 
     public ArrayList<HashMap<String,String>> getAllSport(){
@@ -245,7 +326,7 @@
     public void saveOrUpdateSport(Map<String, String> map, String strUniqueSign){
         // The lookup uses strUniqueSign, but insertSport stores the map's own sportUniqueSign
         // value. The two must agree, or a later call with the same sign will not find the inserted
-        // row.
+        // row. saveSession has no such condition, since it stores the sign it is given.
         ArrayList<HashMap<String,String>>  list=queryList(sportTable,null,"sportUniqueSign=?",new String[]{strUniqueSign},null);
         // A null list, from no rows or from a logged query error, leads to an insert. For example,
         // the first call with sign a1 inserts, and a second call with a1 updates.
@@ -257,7 +338,8 @@
 
     /**
      * Nothing here checks for an existing row with the same sign, so repeated calls can add
-     * several graph rows. The insert result is discarded.
+     * several graph rows. The insert result is discarded. The same holds for insertImg.
+     * saveSession updates the existing rows instead and reports a failure.
      */
     public void insertGraph(Map<String,String> map){
         db.insert(graphTable,null,buildGraphValues(map));
@@ -270,6 +352,60 @@
      */
     public long insertSport(Map<String,String> map){
         return   db.insert(sportTable,null,buildSportValues(map));
+    }
+
+    /**
+     * Stores a whole session under strUniqueSign in one transaction. Rows that already have this
+     * sign are updated, and missing ones are inserted. The sign replaces any sportUniqueSign
+     * found in the maps, so the three rows always belong together.
+     *
+     * @param strUniqueSign the sign shared by the three rows, must not be empty
+     * @param sport the summary values, required
+     * @param graph the graph values, or null to leave the graph table alone
+     * @param img the image values, or null to leave the image table alone
+     * @return true when everything was stored, false when nothing was
+     */
+    public boolean saveSession(String strUniqueSign,Map<String,String> sport,Map<String,String> graph,Map<String,String> img){
+        // Rows without a sign could never be found again.
+        if(CommonUtils2.isNullOrEmpty(strUniqueSign)) return false;
+        db.beginTransaction();
+        try{
+            storeRow(sportTable,buildSportValues(sport),strUniqueSign);
+            if(graph!=null) storeLinkedRow(graphTable,buildGraphValues(graph),graphColumns,strUniqueSign);
+            if(img!=null) storeLinkedRow(imgTable,buildImgValues(img),imgColumns,strUniqueSign);
+            db.setTransactionSuccessful();
+            return true;
+        }catch(Exception e){
+            Log.d("save", e.toString());
+            return false;
+        }finally{
+            // Without setTransactionSuccessful this rolls back whatever was written so far.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a graph or image row only when it has at least one of the given columns, so a map
+     * with nothing but a sign or a userId leaves no hollow row behind.
+     */
+    private void storeLinkedRow(String table,ContentValues vs,String[] columns,String strUniqueSign){
+        for(String column:columns){
+            if(vs.containsKey(column)){
+                storeRow(table,vs,strUniqueSign);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates every row with this sign, or inserts one when there is none. insertOrThrow is used
+     * because insert only returns -1 on failure, which would let saveSession commit a partial
+     * session.
+     */
+    private void storeRow(String table,ContentValues vs,String strUniqueSign){
+        vs.put("sportUniqueSign",strUniqueSign);
+        int updated=db.update(table,vs,"sportUniqueSign=?",new String[]{strUniqueSign});
+        if(updated==0) db.insertOrThrow(table,null,vs);
     }
     /**
      * Any exception from the query or from building the list is logged under the tag query and
@@ -337,4 +473,48 @@
         return queryList(sportTable,null,"sportUniqueSign=?",new String[]{strUniqueSign},null);
     }
 
+    /**
+     * Returns the session as one map: the sport row, with timeArr, paceArr and sportImg taken
+     * from the graph and image rows where the sport row has no value. Returns null when there is
+     * no sport row with this sign or the query fails.
+     */
+    public HashMap<String,String> getSession(String strUniqueSign){
+        HashMap<String,String> session=queryFirst(sportTable,null,"sportUniqueSign=?",new String[]{strUniqueSign},null);
+        if(session==null) return null;
+        mergeLinkedRows(session);
+        return session;
+    }
+
+    /**
+     * Returns every sport row merged like getSession does, in the order of getAllSport, or null
+     * when there are none or the query fails.
+     */
+    public ArrayList<HashMap<String,String>> getAllSessions(){
+        ArrayList<HashMap<String,String>> list=getAllSport();
+        if(list==null) return null;
+        for(HashMap<String,String> session:list)
+            mergeLinkedRows(session);
+        return list;
+    }
+
+    private void mergeLinkedRows(HashMap<String,String> session){
+        String strUniqueSign=session.get("sportUniqueSign");
+        // A sport row without a sign has nothing linked to it.
+        if(CommonUtils2.isNullOrEmpty(strUniqueSign)) return;
+        fillEmptyColumns(session,getGraphByUniqueSign(strUniqueSign),graphColumns);
+        fillEmptyColumns(session,getImgByUniqueSign(strUniqueSign),imgColumns);
+    }
+
+    /**
+     * Copies the given columns from the linked row where the session has no value of its own. A
+     * null linked row means there is nothing to copy.
+     */
+    private void fillEmptyColumns(HashMap<String,String> session,HashMap<String,String> linked,String[] columns){
+        if(linked==null) return;
+        for(String column:columns){
+            if(CommonUtils2.isNullOrEmpty(session.get(column))&&!CommonUtils2.isNullOrEmpty(linked.get(column)))
+                session.put(column,linked.get(column));
+        }
+    }
+
 }
